A failed first-page load gets a single automatic retry, and the list never gets that retry back. After one failure anywhere, every later load that fails, even of a different page, goes straight to error 2 with no retry. The page also cannot choose how many retries suit its network conditions. It has no reliable way to ask for the current page again after an error, because loading the same index over leftover groups only redraws. The retry budget should be settable by the page, with one retry as the default. It should be fresh for each new request and after each successful load. There should be an explicit way to re-request the current page.

Today the retry state is a single field, `retryCount`, initialised to 1 and documented as never restored. In `handleResult`, a failed refresh with an error code other than -800 checks `retryCount <= 0`. If the check fails, it decrements the field and calls `dataManager.requestData(7, this.currentPage)`. Otherwise it calls `refreshListener.showError(2)`. No other line writes `retryCount`, so the one retry is spent for the lifetime of the view.

In practice it goes like this. `loadPage(0)` fails with, say, -1. The list retries page 0, `retryCount` drops to 0, and a second failure shows error 2. If the page then calls `loadPage(1)` and that request fails with -1 too, `retryCount` is still 0, so error 2 appears at once and nothing is retried. The behaviour of a load depends on whether some unrelated earlier load happened to fail. That is the real defect. A successful load in between does not help either, because success never touches the counter.

The second gap is that one retry is hard-coded. A page that lives on a flaky connection cannot ask for more, and a page that wants to fail fast cannot ask for none. The owning page already configures the list through setters: `setDataManager`, `setRefreshListener` and `setScrollListener` are all called before `loadPage`. A setter for the retry budget fits that pattern, and the page can call it at the same time.

The third gap is manual retry after error 2. The page's only lever is `loadPage(page)`. That method takes the request path only when `adapter.getGroupCount() > 0 && currentPage == page` is false. A failed refresh has already called `dataManager.resetData()` in `loadPage`, but the error branch of `handleResult` never calls `adapter.notifyDataSetChanged()`. Whether the adapter still reports old groups at that point probably depends on how it reads from the model. If it does, `loadPage(currentPage)` only posts a redraw, jumping to the top only when the index is above 0, and the user is left looking at stale content with no new request. A dedicated re-request that always goes to the model removes that uncertainty.

I want a maximum that the page sets, separate from the running counter. So I keep `retryCount` as the budget left for the load in progress and add `maxRetryCount` as the configured ceiling. A public constant holds the default of 1, which keeps today's first-failure behaviour identical for pages that never call the setter. A small private helper, `restoreRetryCount`, copies the ceiling into the counter, so there is one place that defines what "fresh budget" means.

The budget is restored in two places. The first is just before every new request that `loadPage` makes. The second is at the top of the success branch of `handleResult`. Restoring on request is the essential one, because it makes each page index start with the full budget. Restoring on success is cheap insurance: if a later request were made without going through `loadPage`, the counter still would not carry the debt of an earlier failure. The automatic retry itself must not restore anything, or a persistent failure would loop forever. It keeps calling `requestData(7, this.currentPage)` directly and decrementing, exactly as now.

The request path in `loadPage` resets the refresh state, shows loading, resets the model's data and requests the page. The manual retry needs exactly the same steps for `currentPage`. So I move them into a private `requestPage(int page)` that also restores the budget. `loadPage` calls it in its else branch, and a new public `retryCurrentPage()` calls it with `currentPage`. I considered having the page call `loadPage` with a sentinel index to force the request path. I also considered clearing the adapter before the call. Both lean on the redraw condition in a fragile way, and the second reaches into adapter state this view does not own. A separate method states the intent plainly.

`retryCurrentPage` does not change `currentPage`. It requests the index already stored, which is the one the automatic retry in `handleResult` also uses. So the comment on `currentPage` has to mention both users. Before any `loadPage` call, `currentPage` is 0, so an early `retryCurrentPage` would request page 0. That matches what a first load would do and needs no special case. Like `loadPage`, it still requires `setDataManager` and `setRefreshListener` to have been called first. The class comment already states that ordering, and I extend it to cover the retry behaviour.

For the setter, negative values make no sense as a budget, so they are clamped to 0. A budget of 0 means the existing `retryCount <= 0` test sends the first failure straight to `showError(2)`, which is the natural meaning of "no retries". The setter also copies the new ceiling into `retryCount`. A page that configures the list right after inflating it therefore gets the new budget for its very first load, even though `loadPage` would restore it anyway. I add a matching getter so the page or a test can read the configured value back.

The -800 case stays as it is: a failed refresh with that code shows error 3 and never retries, whatever the budget. Failed later loads, where `isRefresh` is false, also stay unchanged: they call `finishRefresh(isFirst)` and `showLoadFail()` without any retry. The task is about the refresh path, and retrying load-more from here would need a different request type than the `7` this class always sends.

Here are the behaviours with concrete values, using the default budget. `loadPage(0)` fails with -1, retries once, and fails again, so error 2 is shown as before. Then `loadPage(1)` fails with -1. Today that shows error 2 immediately. With the change, `requestPage(1)` restores `retryCount` to 1 first, so page 1 is retried once before error 2 appears. With `setMaxRetryCount(3)`, a refresh that keeps failing with -1 is requested four times in total, the original plus three retries, before error 2. With `setMaxRetryCount(-5)` the ceiling becomes 0, and the first -1 failure shows error 2.

A caller that never uses the new methods sees exactly one behavioural difference: after an earlier exhausted retry, later loads get their own retry again. That is the fix being asked for, so the task names it. Every existing call on the page, namely `setDataManager`, `setRefreshListener`, `setScrollListener`, `loadPage`, `onScrollEnd`, `onRefreshStart`, `onResume` and `getListView`, keeps its signature and meaning. The `AppListRefreshListener` contract is untouched, and the request type and page arguments passed to the model are the same values as today.

One ordering detail matters. If the model ever delivered its result synchronously from inside `requestData`, the budget must already be fresh by then. So the restore in `requestPage` happens before `requestData`, not after. The `currentPage = page` assignment at the end of `loadPage` still runs on both paths. A synchronous failure during `loadPage` would therefore retry the previous index, as it does today. I leave that ordering alone rather than change when `currentPage` moves.

A test should pin down several things. With a model stub that always fails with -1, the default budget makes two requests and then one `showError(2)`. A second `loadPage` with a different index makes two more requests rather than one. A success between two failing loads leaves the full budget for the next one. `setMaxRetryCount(2)` yields three requests. A negative value yields one request and an immediate error. -800 never retries. `retryCurrentPage` always calls `resetData` and `requestData(7, currentPage)`, even when the adapter still reports groups.

@@ -4,7 +4,10 @@
  * current data and requesting a new page, and each result comes back through handleResult, which
  * drives the page's AppListRefreshListener. Reaching the footer only reports the scroll state to
  * the model. setDataManager, setRefreshListener and setScrollListener must come before loadPage,
- * and onScrollEnd detaches the callback.
+ * and onScrollEnd detaches the callback. A failed refresh is requested again automatically up to
+ * setMaxRetryCount times (DEFAULT_MAX_RETRY_COUNT unless set), with the budget restored for every
+ * new request and every successful load; retryCurrentPage lets the page ask for the current index
+ * again after an error, whatever the adapter still holds.
  */
 package com.tencent.assistant.component;
 
@@ -44,9 +47,20 @@
 
 	RankRecommendListView.AppListRefreshListener refreshListener;
 	/**
-	 * One automatic retry of a failed page request; this class never restores it.
-	 */
-	private int retryCount = 1;
+	 * Number of automatic retries of a failed refresh used until setMaxRetryCount is called.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+	/**
+	 * Automatic retries allowed for each refresh before error 2 is shown; never below 0.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/**
+	 * Automatic retries left for the refresh in progress. Restored to maxRetryCount whenever a new
+	 * page is requested and whenever a page loads successfully; only the retry itself spends it.
+	 */
+	private int retryCount = DEFAULT_MAX_RETRY_COUNT;
 
 	private final int refreshRequestType = 1;
 
@@ -61,7 +75,8 @@
 	private final String dataKey = "key_data";
 	
 	/**
-	 * Index of the last page passed to loadPage, reused by the retry in handleResult; it starts at
+	 * Index of the last page passed to loadPage, reused by the automatic retry in handleResult and
+	 * by retryCurrentPage; it starts at
 	 * 0, so a first loadPage(0) over an adapter that already has groups only redraws.
 	 */
 	private int currentPage = 0;
@@ -86,6 +101,20 @@
 
 	public void setRefreshListener(RankRecommendListView.AppListRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Sets how many times a failed refresh is requested again before error 2 is shown. Values below
+	 * 0 count as 0, so the first failure shows the error at once. The new budget also applies to
+	 * the next failure of the refresh in progress.
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
+		restoreRetryCount();
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 
 	GroupListModel dataManager = null;
@@ -126,15 +155,29 @@
 				this.getListView().setSelection(0);
 			}
 		} else {
-			// Shows the progress bar and drops the old data before the request, so the next result
-			// replaces rather than extends the list.
-			resetRefreshState();
-			refreshListener.showLoading();
-			dataManager.resetData();
-			dataManager.requestData(7, page);
+			requestPage(page);
 		}
 		// Updated on both paths so a later retry requests this page.
 		currentPage = page;
+	}
+
+	/**
+	 * Requests currentPage again with the full retry budget, even when the adapter still reports
+	 * groups. Meant for the page after showError(2), where loadPage(currentPage) could only redraw.
+	 */
+	public void retryCurrentPage() {
+		requestPage(currentPage);
+	}
+
+	private void requestPage(int page) {
+		// Each new request starts with the full retry budget, before any result can arrive.
+		restoreRetryCount();
+		// Shows the progress bar and drops the old data before the request, so the next result
+		// replaces rather than extends the list.
+		resetRefreshState();
+		refreshListener.showLoading();
+		dataManager.resetData();
+		dataManager.requestData(7, page);
 	}
 
 	@Override
@@ -160,13 +203,14 @@
 	}
 
 	/**
-	 * Success shows the list, then error 1 for no groups, or redraws, jumps to the top when this
-	 * was a refresh, and passes isFirst to finishRefresh. A failed refresh shows error 3 for -800,
-	 * else retries currentPage once without clearing data, then shows error 2. A failed later load
-	 * keeps the list and shows a toast.
+	 * Success restores the retry budget and shows the list, then error 1 for no groups, or redraws,
+	 * jumps to the top when this was a refresh, and passes isFirst to finishRefresh. A failed
+	 * refresh shows error 3 for -800, else retries currentPage without clearing data while the
+	 * budget lasts, then shows error 2. A failed later load keeps the list and shows a toast.
 	 */
 	void handleResult(int type, int errorCode, boolean isRefresh, boolean isFirst) {
 		if (errorCode == 0) {
+			restoreRetryCount();
 			refreshListener.showContent();
 			if (adapter == null)
 				initAdapter();
@@ -203,6 +247,10 @@
 
 	}
 
+	private void restoreRetryCount() {
+		retryCount = maxRetryCount;
+	}
+
 	RecommendDataProvider dataCallback = new RecommendDataCallback(this);
 	ViewInvalidateMessageHandler invalidateHandler = new RecommendInvalidateHandler(this);
 
